The test for failed cache downloads only checks that no done marker is left. It would pass just as well if the download gave up after the first mirror, or never reached the local server at all. It should confirm that every mirror, chunked, short and corrupt, is actually asked for.

The test starts a loopback HttpServer with three contexts. One answers in chunks without a length, one stops 90 bytes before its declared length of 100, and one serves a zip whose first deflate block is corrupt. It passes all three URLs to SpriteDraw.downloadAndExtract and then only asserts that test.dat does not exist in the data directory. That assertion also holds if downloadAndExtract never opens a connection, or stops after the chunked mirror fails. In those cases the short and corrupt responses are never exercised. The retry behaviour that the class comment promises ("a failed cache download is tried again") is therefore not tested.

The simplest way to pin it down is to count, inside each handler, how often that context is hit, and assert after the call that each count is above zero. I use AtomicInteger rather than a plain int array. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the counts need safe visibility. I assert "at least once" rather than "exactly once" because downloadAndExtract may well retry a mirror before moving on. Demanding a precise count would tie the test to a retry policy the class comment does not fix. Each assertion carries a message naming the mirror, so a failure says which one was skipped. The existing assertFalse on test.dat stays exactly as it is and runs first.

Two imports are needed: assertTrue from the JUnit Assertions, which the file does not import yet, and java.util.concurrent.atomic.AtomicInteger. Nothing else in the file changes, and no other test relies on these handlers.

Take a downloadAndExtract that returns after the first failure. Today the chunked handler is hit once, the other two are hit zero times, no test.dat is written, and the test passes. With the counters, shortened and corrupted read 0, so assertTrue fails with "short.zip was never asked for". An implementation that walks all three mirrors gives counts of at least 1, 1 and 1, and still leaves no marker, so it passes as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sytetec.archive.IndexedArchive;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,9 +88,11 @@
         corrupt[30 + corrupt[26] + corrupt[28]] = -1;
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A length of 0 sends the body in chunks, without a content length; short.zip ends 90 bytes before its length.
-        site.createContext("/chunked.zip", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[10]); ex.close(); });
-        site.createContext("/short.zip", ex -> { ex.sendResponseHeaders(200, 100); ex.getResponseBody().write(new byte[10]); ex.close(); });
-        site.createContext("/corrupt.zip", ex -> { ex.sendResponseHeaders(200, corrupt.length); ex.getResponseBody().write(corrupt); ex.close(); });
+        // Each mirror counts its requests, so a download that gives up early cannot pass unnoticed.
+        AtomicInteger chunked = new AtomicInteger(), shortened = new AtomicInteger(), corrupted = new AtomicInteger();
+        site.createContext("/chunked.zip", ex -> { chunked.incrementAndGet(); ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[10]); ex.close(); });
+        site.createContext("/short.zip", ex -> { shortened.incrementAndGet(); ex.sendResponseHeaders(200, 100); ex.getResponseBody().write(new byte[10]); ex.close(); });
+        site.createContext("/corrupt.zip", ex -> { corrupted.incrementAndGet(); ex.sendResponseHeaders(200, corrupt.length); ex.getResponseBody().write(corrupt); ex.close(); });
         site.start();
         String url = "http://127.0.0.1:" + site.getAddress().getPort();
         try
@@ -100,5 +104,9 @@
             site.stop(0);
         }
         assertFalse(new File(PathManager.getDataDirectory(), "test.dat").exists());
+        // A failed download moves on: every mirror is asked for at least once.
+        assertTrue(chunked.get() > 0, "chunked.zip was never asked for");
+        assertTrue(shortened.get() > 0, "short.zip was never asked for");
+        assertTrue(corrupted.get() > 0, "corrupt.zip was never asked for");
     }
 }
